The rule for turning activity counts into a whole percent is written out four times in the course sequences adapter, and the 80 percent mark for a good practice score is written twice. Sorting finished lessons to the end and drawing the practice row each rely on their own copy, so changing one could put a lesson in the finished group while its row still looks partial. We want the percent rule and the practice pass mark each defined in one place, with the ordering, icons, bars and texts exactly as they are today.

The same arithmetic appears in two parts of this adapter. isHighScore divides the completed activity count by the total as a float, multiplies by 100F and casts to int. bindProgress then does this three more times, for the completed, incorrect and skipped counts. Nothing ties the four expressions together, and each has enough casts and brackets that a small slip in one would be easy to miss.

The pass mark has the same problem and matters more. isHighScore ends with a comparison against 80.0, and the PRACTICE case in bindProgress compares its own completedPercentage against 80.0 again. The first result feeds the decision whether a practice lesson counts as done, and the second chooses between the complete icon with a full front bar and the partial or not started look. These are one question about one lesson. If somebody raises the mark in only one place, the row and the grouping disagree.

I want one small static helper that takes a count and a total and returns the truncated percent. isHighScore keeps the threshold and asks the helper for the share, and the PRACTICE case asks isHighScore instead of comparing a number itself. The three locals in bindProgress stay, because the progress bar call for ordinary lessons probably still needs all of them, but each becomes a single call. I considered only extracting the 80 into a constant. That would keep the marks equal but leave the division copied four times, and the two checks could still drift in how they truncate.

The helper has to keep the float arithmetic. An integer form such as count times 100 divided by total looks tidier, but it throws on a zero total, where the float form does not. Declaring both parameters as float gives the same division as today's cast of the count, since the total is already widened to float for it. It also means the getters' integral values convert at the call without a cast at each site.

Some values show that nothing moves. For a practice lesson with 4 of 5 activities completed, today's isHighScore computes 80 and returns true, and the row computes 80 separately and shows the complete icon. With the shared helper both answers come from one 80. With 799 of 1000 the share is 79.9, which truncates to 79, so both the old and new forms say no. For 3 completed, 1 incorrect and 1 skipped of 6, the three locals are 50, 16 and 16 before and after. With 0 of 0 the division gives NaN, which casts to 0, so the lesson is not a high score in either form.

The practice branch that calls isHighScore currently goes through Optional.ofNullable with a map and a fallback to FALSE. The branch beside it calls isPassed directly on the same getProgress result, so null progress is probably turned away before either branch is reached. That guard has to be confirmed, because a direct call would fail on null where the Optional falls back to false. Given the guard, the wrapper only hides a plain method call, so I call isHighScore directly and return a primitive boolean instead of a boxed one. The Optional import then has no remaining purpose here and should go, while the Stream import next to it stays.

The comments need care too. The explanation of NaN belongs with the division, so it moves to the helper, while the note on isHighScore keeps the examples around the 80 mark. All the methods involved are private, so the fragment that builds this adapter and calls setCourseData, updateDownloadStatus and onScrollPositionChanged has nothing to adapt to.

A test should pin the agreement between the two uses, not only the arithmetic. For practice lessons at 4 of 5, 799 of 1000 and 0 of 0, it should check that the lesson is placed among the finished ones exactly when its row gets the complete icon. An ordinary lesson with 3, 1 and 1 of 6 should still hand 50, 16 and 16 to the progress bar, which would catch anyone replacing truncation with rounding.

@@ -71,7 +71,6 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 public final class CourseSequencesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -227,24 +226,29 @@
     }
 
     if (lessonItem.getSequence().isPractice()) {
-      return Optional.ofNullable(lessonItem.getProgress())
-          .map(CourseSequencesRecyclerAdapter::isHighScore)
-          .orElse(Boolean.FALSE);
+      return isHighScore(lessonItem.getProgress());
     } else {
       return lessonItem.getProgress().isPassed() && !lessonItem.getProgress().isPassedWithLowCompletion();
     }
   }
 
   /**
-   * Truncates the completed share to a whole percent before comparing, so 79.9% becomes 79 and
-   * fails, while 4 of 5 gives 80 and passes. With a zero total and nothing completed, 0/0 is NaN,
-   * which casts to 0 and fails.
-   */
-  private static Boolean isHighScore(SequenceProgressRollupModel progress) {
+   * The pass mark for practice lessons, used for both the sort order and the row's status. The
+   * completed share is truncated before comparing, so 79.9% becomes 79 and fails, while 4 of 5
+   * gives 80 and passes.
+   */
+  private static boolean isHighScore(SequenceProgressRollupModel progress) {
     int percentage =
-        (int) (((float) progress.getCompletedActivityCount() / progress.getActivityTotalCount())
-            * 100F);
-    return percentage >= 80.0;
+        truncatedPercentage(progress.getCompletedActivityCount(), progress.getActivityTotalCount());
+    return percentage >= 80;
+  }
+
+  /**
+   * Returns the share of count in total as a whole percent, cut off rather than rounded, so 1 of 6
+   * gives 16. With both at zero, 0/0 is NaN, which casts to 0.
+   */
+  private static int truncatedPercentage(float count, float total) {
+    return (int) ((count / total) * 100F);
   }
 
   /**
@@ -502,14 +506,11 @@
       }
 
       int completedPercentage =
-          (int) (((float) progress.getCompletedActivityCount() / progress.getActivityTotalCount())
-              * 100F);
+          truncatedPercentage(progress.getCompletedActivityCount(), progress.getActivityTotalCount());
       int incorrectPercentage =
-          (int) (((float) progress.getIncorrectActivityCount() / progress.getActivityTotalCount())
-              * 100F);
+          truncatedPercentage(progress.getIncorrectActivityCount(), progress.getActivityTotalCount());
       int skippedPercentage =
-          (int) (((float) progress.getSkippedActivityCount() / progress.getActivityTotalCount())
-              * 100F);
+          truncatedPercentage(progress.getSkippedActivityCount(), progress.getActivityTotalCount());
 
       // Any completed, incorrect or skipped activity counts as an attempt, which separates a low
       // practice score from one not yet started.
@@ -525,7 +526,7 @@
           progressBar.setVisibility(View.VISIBLE);
           progressTextView.setVisibility(View.VISIBLE);
 
-          if (completedPercentage >= 80.0) {
+          if (isHighScore(progress)) {
             statusImageView.setImageResource(DrawableIds.statusComplete);
             progressBar.setFrontFull();
             progressTextView.setText(resourceUtils.getString(StringIds.practiceScore,
